While editing an optional group of a set meal, the screen never says how many dishes are ticked. The title carries only the group name, and the number surfaces only in the prompt that refuses an out-of-range count on save. Staff have to count the ticks themselves before choosing how many a diner may pick.

Show the current choice after the group name in the title, in the familiar "5选2" form, and keep it current as dishes are ticked or the count is typed. While the count is missing or does not fit, show just the number ticked. Saving and its prompts stay as they are.

The title of this screen is set once, in onCreate, to mealGroup.getFoodgrorp_name(), and nothing in the row toggle touches it afterwards. The toggle adds or removes the line in checkedLines and calls notifyDataSetChanged, so the check boxes follow the taps, but the total is not shown anywhere along the way. The one text that spells it out is the prompt 可选数量应在1到N之间, and that appears only once a save has been refused.

That is awkward because the two things being edited depend on each other. The count must lie between 1 and checkedLines.size(), so a person who unticks a dish may make a count invalid that was fine a moment before. With a long list of dishes they have to scroll and count to notice. The screen already holds both numbers, so it can simply say them.

I put the summary in the title and not in a new view. tvTitle is already at hand and already carries the group name, and a new TextView would need a layout change for one short string. Showing a prompt on every tap would be the other cheap route, but prompts that pile up while someone ticks several dishes are worse than no feedback at all. The title can be rewritten as often as needed without getting in the way.

Take a group called 主食 with 5 ticked dishes and a count of 2. Today the title reads 主食 and stays so whatever is tapped. With the new lines it opens as 主食(5选2). Unticking one dish gives 主食(4选2), and changing the count to 3 after that gives 主食(4选3).

The same group also shows why the summary needs a second form. If four of the five dishes are unticked while the count is still 2, writing 1选2 would present nonsense as if it were a valid rule. In that state the title becomes 主食(已选1), and pressing save still yields 可选数量应在1到1之间 as it does now. An emptied count field with 5 ticked gives 主食(已选5), and with nothing ticked no count can fit, so the title ends in (已选0).

For the title and the save to agree on what fits, they should ask the same question. I therefore move the parsing of the field into readMustCount and the bounds into isCountInRange, and let onClick use both. The condition mustCount < 1 || mustCount > checkedLines.size() is exactly the negation of the new check, so the set of refused counts is unchanged. Text that does not parse now comes back as null where it used to throw, and it leads to the same 请输入可选数量 prompt. I return null and not a marker such as 0 or -1, because someone could type those numbers, and they must go on reaching the range check and not the prompt for a missing count.

Two events can change the summary: a tap on a row and a change of the count field. The row listener calls refreshGroupTitle right after notifyDataSetChanged, when checkedLines already holds its new content. For the field I add a TextWatcher and act only in afterTextChanged, when the text has settled. It is attached after the initial setText, so filling the field does not fire it, and one direct call then writes the first title. By then checkedLines is filled, which is why the old title assignment at the top of the branch goes away and its work moves to the end. If the platform restores typed text into the field after onCreate, the watcher should pick that up too.

The case without a group keeps its title 套餐分组. The count row is hidden there, the watcher is attached only in the other branch, and there should be no rows to tap, so refreshGroupTitle is not reached with a null mealGroup. A group without a name needs some care: setText with null shows nothing, but joining null to a string would print the word null, so an empty name becomes an empty prefix and only the bracketed part shows.

The number shown is checkedLines.size(), the very figure save compares against. If a saved line has no matching row in the dish list, it would be counted in the title as it is in the check, and I prefer that agreement to a title that counts only visible rows. A very long group name may push the summary out of the title bar; how tvTitle handles overflow still has to be checked on a small screen.

A test should pin down the opening title for 5 ticked and count 2, the change after one untick, and the switch to 已选 when the count is empty, 0, or one more than the ticked dishes. It should also cover the edge where the count equals the number ticked, which reads 5选5 and is accepted on save. Beside that, it should confirm that empty text still gives 请输入可选数量 while 0 gives the range prompt. AddMealSetActivity opens this screen with only a position, and that call needs no change.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -88,7 +90,6 @@
             tvTitle.setText("套餐分组");
             findViewById(R.id.ll_must_count).setVisibility(View.GONE);
         } else {
-            tvTitle.setText(mealGroup.getFoodgrorp_name());
             // The full dish list is preferred, and the saved lines stand in when it is empty.
             // Example: 5 dishes and 2 saved lines give 5 rows with 2 ticked; an empty dish list
             // with 3 saved lines gives 3 rows, all ticked.
@@ -101,6 +102,22 @@
             }
             // A count of zero or below shows as 1, the smallest value save accepts.
             etMustCount.setText(mealGroup.getMust_count() > 0 ? "" + mealGroup.getMust_count() : "1");
+            etMustCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshGroupTitle();
+                }
+            });
+            // The title counts the ticked dishes, so it is first written once they are known.
+            refreshGroupTitle();
         }
         rvFoods.setLayoutManager(new WrapContentLinearLayoutManager(this));
         foodAdapter = new FoodAdapter();
@@ -111,11 +128,9 @@
     public void onClick(View v) {
         if (v.getId() != R.id.tv_save || Tools.isFastClick()) return;
         if (mealGroup != null) {
-            int mustCount;
-            try {
-                // Empty or non-numeric text throws here and stops the save with a prompt.
-                mustCount = Integer.parseInt(etMustCount.getText().toString().trim());
-            } catch (Exception e) {
+            // Empty or non-numeric text gives null here and stops the save with a prompt.
+            Integer mustCount = readMustCount();
+            if (mustCount == null) {
                 Tools.showToast("请输入可选数量");
                 return;
             }
@@ -125,7 +140,7 @@
             }
             // The count must lie between 1 and the number of ticked dishes. With 5 ticked, 6 is
             // refused and the prompt reads 可选数量应在1到5之间.
-            if (mustCount < 1 || mustCount > checkedLines.size()) {
+            if (!isCountInRange(mustCount)) {
                 Tools.showToast("可选数量应在1到" + checkedLines.size() + "之间");
                 return;
             }
@@ -139,6 +154,38 @@
         }
         // Also reached when there is no group at all; then only the reloaded menu is returned.
         returnGroupMenu();
+    }
+
+    /**
+     * Reads the count field; null when it is empty or not a number.
+     */
+    private Integer readMustCount() {
+        try {
+            return Integer.parseInt(etMustCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the count lies between 1 and the number of ticked dishes.
+     */
+    private boolean isCountInRange(int mustCount) {
+        return mustCount >= 1 && mustCount <= checkedLines.size();
+    }
+
+    /**
+     * Shows the group name with the current choice: "(5选2)" while the count fits the ticked
+     * dishes, "(已选5)" while it is missing or out of range. Needs a group.
+     */
+    private void refreshGroupTitle() {
+        String name = TextUtils.isEmpty(mealGroup.getFoodgrorp_name()) ? "" : mealGroup.getFoodgrorp_name();
+        Integer mustCount = readMustCount();
+        if (mustCount != null && isCountInRange(mustCount)) {
+            tvTitle.setText(name + "(" + checkedLines.size() + "选" + mustCount + ")");
+        } else {
+            tvTitle.setText(name + "(已选" + checkedLines.size() + ")");
+        }
     }
 
     /**
@@ -201,6 +248,7 @@
                     // next removes it.
                     if (!checkedLines.remove(line)) checkedLines.add(line);
                     notifyDataSetChanged();
+                    refreshGroupTitle();
                 }
             });
         }
